Tidy up how the home window popup reacts to a tapped image region. Today the decision about which region counts, the choice of analytics event and the page jump are all packed into one deeply nested block inside the region loop, and the event call is written out twice with only the event name differing. That makes it hard to see what "none", "close" and ordinary regions each do, and easy to alter one branch by mistake. Make this logic flat and free of repetition. Behaviour must stay exactly the same, including event names, logged values, region order and existing constructor calls.

The loop over the click regions does three jobs at once. It decides whether a region counts, it decides whether that region leads anywhere, and it carries out the logging and the jump. These are expressed as an isClick test, then a test against "none", then a test against "close", and finally a showType test, each inside the previous one. The cancel and break that end the handling sit after the innermost work, so a reader has to match closing braces to learn which region types reach them.

The repetition is in the showType branch. Both arms call CommonUtils.UMDataBuriedPoint with the same map, and only the event name differs. If someone later logs another value through a different call, or wraps that call, both arms have to be kept in step for no benefit. The choice also has nothing to do with the tapped region: showType arrives as a constructor parameter and is the same for every region in the list, so deciding it in the depths of the loop puts a per-dialog fact in a per-region place.

I therefore settle the event name in the constructor and keep it in a clickEvent field instead of keeping the raw number. The rule itself does not move an inch: 1 gives "community_click_ad_popup" and anything else gives "index_click_ad_popup". The constructor signature keeps its int, because DynamicFragment passes 1, while HomeActivity and PaySuccessActivity use the two-argument form. The assignment has to come before initView, which the constructor calls last, so the name is in place before any tap can be handled. The field comment has to change too, since it describes a number that is no longer stored.

In the loop, the isClick and "none" tests can become a single condition, because nothing happens between them and neither has an alternative branch. The order inside the condition matters a little: isClick stays first and the type is only read for a region that was hit, just as now. The "close" test must stay separate, since a close region skips the logging and the jump but still dismisses the dialog and stops the loop. Folding it into the same condition would leave such a region doing nothing.

What remains is the work for a region that really leads somewhere: building the map, logging, and jumping with the routeType parameter added to the page. I move that into a small private method, openPage, which takes the region. I considered leaving it inline and only using a conditional expression for the event name. That would remove the duplicate call, but the loop would still mix choosing a region with acting on it. Turning the region types into an enum would be the other obvious step, but the types are strings compared against the entity, and a conversion would need an answer for unknown values that the present code simply treats as ordinary pages.

Take a dialog built with showType 1 and a tap that hits two regions, the first of type "none" and the second of type "goods" with page "detail". Under the present lines the first is passed over, the second logs "community_click_ad_popup" with type "goods" and page "detail", the jump follows, and the dialog is dismissed. Under the new lines the combined condition is false for the first and true for the second, openPage logs the same name and the same two values, then cancel and break run. With showType 0 or 2 both forms log "index_click_ad_popup".

If the second region is of type "close" instead, the present lines skip the map and the jump and go straight to cancel and break. The new lines skip openPage and do the same. A region whose type is null is also unaffected: both comparisons start from the literal, so it is still treated as an ordinary page, exactly as today.

A test should pin down that "none" lets a later overlapping region win, that "close" dismisses without logging or jumping, and that an ordinary region logs before it jumps and stops the loop. It should also check the event name for showType 1, for another value and for the two-argument constructor. The analytics and jump calls are static, so such a test probably needs static mocking; failing that, the same cases can be walked through by hand.

@@ -69,17 +69,17 @@
     private Integer clickX;
     private Integer clickY;
     /**
-     * 1 selects the community analytics event; any other value, including the 0 passed by the
-     * two-argument constructor, selects the index event.
-     */
-    private int showType;
+     * Analytics event logged when a tapped region opens its page: the community event for a
+     * showType of 1, the index event for any other value, including the two-argument default 0.
+     */
+    private String clickEvent;
 
     public HomeWindowDialog(BaseActivity activity,HomeWindowEntity homeWindowEntity){
         this(activity,homeWindowEntity,0);
     }
     public HomeWindowDialog(BaseActivity activity,HomeWindowEntity homeWindowEntity,int showType) {
         this.activity = activity;
-        this.showType = showType;
+        this.clickEvent = showType == 1 ? "community_click_ad_popup" : "index_click_ad_popup";
         this.homeWindowEntity = homeWindowEntity;
         handler = new MyHandler(activity);
         initView();
@@ -164,24 +164,12 @@
                         // and the loop goes on; "close" only dismisses; any other type logs,
                         // navigates and dismisses, and the break stops at that first region.
                         for (ActivityEntity clickSet:homeWindowEntity.getClicks()){
-                            if(clickSet.isClick(clickX,clickY)){
-                                if(!"none".equals(clickSet.getType())) {
-                                    if(!"close".equals(clickSet.getType())) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("type", clickSet.getType());
-                                        map.put("page", clickSet.getPage());
-                                        if(showType == 1){
-                                            CommonUtils.UMDataBuriedPoint("community_click_ad_popup", map);
-                                        }else {
-                                            CommonUtils.UMDataBuriedPoint("index_click_ad_popup", map);
-                                        }
-                                        // The page URL gets routeType=<type> added before it is
-                                        // handed to SDJumpUtil.
-                                        SDJumpUtil.goWhere(CommonUtils.addUrlParam(clickSet.getPage(),"routeType="+clickSet.getType()));
-                                    }
-                                    cancel();
-                                    break;
+                            if(clickSet.isClick(clickX,clickY) && !"none".equals(clickSet.getType())) {
+                                if(!"close".equals(clickSet.getType())) {
+                                    openPage(clickSet);
                                 }
+                                cancel();
+                                break;
                             }
                         }
 
@@ -201,6 +189,18 @@
         showDialog();
     }
 
+
+    /**
+     * Logs the tap on a region, then jumps to the region's page.
+     */
+    private void openPage(ActivityEntity clickSet) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", clickSet.getType());
+        map.put("page", clickSet.getPage());
+        CommonUtils.UMDataBuriedPoint(clickEvent, map);
+        // The page URL gets routeType=<type> added before it is handed to SDJumpUtil.
+        SDJumpUtil.goWhere(CommonUtils.addUrlParam(clickSet.getPage(),"routeType="+clickSet.getType()));
+    }
 
     public void cancel() {
         if(overdialog!=null) {
